Tapping a logistics company row can only be reported by posting a SelectLogisticsCompanyEvent to the default EventBus. Every subscriber anywhere in the app hears every tap, and the screen that owns the list has to register on the global bus just to learn which company was chosen. Screens should be able to receive the tapped company directly from the adapter instead, and in that case no global event should be posted. Screens that set nothing should keep today's behaviour exactly, so existing EventBus subscribers go on working unchanged.

Today the only way a tap leaves the adapter is inside the click listener bound in onBindViewHolder. It first calls VdsAgent.onClick, then logs "onClick() -- start". After that it builds a SelectLogisticsCompanyEvent, stores the captured company in event.mCompany and posts it with EventBus.getDefault().post(event). Nothing about the delivery can be configured. The adapter's whole outward-facing job is "show companies and report which one was tapped", and the second half of that job is tied to one global channel.

This is awkward for the screen that owns the list. It creates the adapter with new LogisticsCompanyListAdapter(this) and keeps it in a field, so it already holds a direct reference. Even so, to learn the selection it has to register on the default bus and rely on the event type. Any other live subscriber to SelectLogisticsCompanyEvent also receives the tap. That is harmless only while exactly one screen listens, and nothing enforces that.

I want an opt-in callback. The adapter gets a small public listener interface with a single method that receives the Company, and a setter for it. When a listener is set, the tapped Company goes to it directly and nothing is posted. When no listener is set, the existing EventBus path runs unchanged. This keeps every current caller working: the constructor is untouched, no method signatures change, and the event class and its mCompany field are used exactly as before on the default path.

I considered calling the listener and also posting the event. That would keep any unknown subscriber informed, but it defeats the purpose. A screen that sets the listener and also still subscribes would handle each tap twice, and the tap would still be broadcast globally. Making the listener a replacement rather than an addition gives a clear rule: set it and you own the selection; leave it null and the bus owns it. Passing null to the setter restores the bus behaviour. That is also the natural way for a screen to back out, for example when it is torn down.

I also considered storing the listener on each view holder, or capturing it in the anonymous click listener at bind time. Both have the same flaw. A listener set after some rows are already bound would not reach those rows until they are rebound. Instead, the click handler calls one private dispatch method that reads the adapter's field at tap time. The row's click listener is still replaced on every bind and still captures that position's final company, so recycling behaves as the existing comment describes. Only the delivery step changes, and it always uses the current listener. The dispatch method copies the field into a local before testing it. That is not a threading concern, since clicks arrive on the main thread. It simply keeps the null check and the call on the same reference.

Moving the event construction into the dispatch method also shortens the anonymous class. It now does three things: the VdsAgent call, the log line, and the hand-off. The VdsAgent.onClick call and the @Instrumented annotation stay first, in the same place, so analytics see the click no matter where it is delivered. The log message keeps its text.

The existing comments have to follow the new behaviour. The header comment says a tap "posts a SelectLogisticsCompanyEvent carrying that Company to the default EventBus". That becomes false once a listener is set, so it should name both routes. The comment above setOnClickListener says a recycled row "posts" the Company it shows. I reword it to say it reports that Company, because it may not post anything. The comment inside onClick describes building the event and reaching whatever is registered on the bus. That now happens inside the dispatch method, so the comment should say where the company goes instead.

For the interface I put the declaration next to the nested view holder class, as a public nested type of the adapter. Callers then write LogisticsCompanyListAdapter.OnCompanySelectedListener and need no new file. I also add a getter, so a screen can check what is installed before replacing it. It is a trivial read of the same field and changes nothing else.

Here are two concrete cases. Suppose the list holds a Company whose name is shown in the first row and no listener has been set. Tapping that row calls VdsAgent.onClick, logs "onClick() -- start", and posts a SelectLogisticsCompanyEvent whose mCompany is that same object to EventBus.getDefault(). That is exactly what happens today. Now suppose the screen has installed a listener before the tap. The same tap makes the same VdsAgent call and writes the same log line. Then the listener's method is invoked once with that Company object, and no event reaches the default bus at all. If the screen later passes null, the next tap posts the event again.

A few edge cases are worth thinking through. The listener receives the same Company reference the row was bound with, not a copy, so a screen comparing by identity sees the same object the bus subscriber would have seen. Setting a listener does not trigger a rebind or notifyDataSetChanged, and it does not need to. Rows never stored the delivery route, so visible rows pick up the new listener on their next tap without any refresh. An exception thrown by the listener propagates out of onClick, whereas the default EventBus catches and logs an exception from a bus subscriber. I see no reason to swallow it. The footer holder and positions past mDataList.size() get no click listener from this adapter, so they are unaffected.

Nothing else in the file needs to change. The label builders, the visibility logic for the remarks and timeout lines, and the logo sizing do not touch the selection path. The EventBus and SelectLogisticsCompanyEvent imports remain in use inside the dispatch method, so no import changes are needed.

A test should pin down both routes and the switch between them. With no listener, a simulated click on a bound company row posts exactly one SelectLogisticsCompanyEvent carrying that row's Company, checked through a subscriber on the default bus. With a listener set, the same click invokes the listener once with that Company, and a bus subscriber receives nothing. Setting the listener after binding but before clicking should still route to the listener. Resetting it to null should bring back the bus post. A recycled holder rebound to a different position should report the newly bound Company through whichever route is active.

@@ -4,7 +4,9 @@
  * onBindViewHolder fills a company row from the Company at that position, using the private create
  * methods to turn its rates, fee, settlement timing, delivery time and timeout statistics into
  * Chinese labels. An optional label is hidden when its builder returns an empty string. A tap on
- * the row posts a SelectLogisticsCompanyEvent carrying that Company to the default EventBus.
+ * the row hands that Company to the listener set through setOnCompanySelectedListener; when no
+ * listener is set, it posts a SelectLogisticsCompanyEvent carrying that Company to the default
+ * EventBus instead.
  */
 package com.tormenix.accessoryshopclient.appointment.create;
 
@@ -43,12 +45,33 @@
     private static final int STANDARD_WIDTH = 60;
 
     /**
+     * Receives the tapped Company when set; while it is null, taps are posted to the default
+     * EventBus instead.
+     */
+    private OnCompanySelectedListener mOnCompanySelectedListener;
+
+    /**
      * mInflater, mContext and mDataList used below are not declared here; they come from the base
      * adapter, which receives this context.
      */
     public LogisticsCompanyListAdapter(Context context) {
 
         super(context);
+    }
+
+    /**
+     * Sets the receiver of tapped companies. Passing null restores the default behaviour of
+     * posting a SelectLogisticsCompanyEvent to the default EventBus. The listener is read at tap
+     * time, so rows bound before this call use the new value too.
+     */
+    public void setOnCompanySelectedListener(OnCompanySelectedListener listener) {
+
+        mOnCompanySelectedListener = listener;
+    }
+
+    public OnCompanySelectedListener getOnCompanySelectedListener() {
+
+        return mOnCompanySelectedListener;
     }
 
     @Override
@@ -127,21 +150,18 @@
             }
 
             // The listener is replaced on every bind and captures this position's final company. A
-            // recycled row therefore posts the Company it currently shows, not the one it was
+            // recycled row therefore reports the Company it currently shows, not the one it was
             // first bound to.
             logisticsCompanyViewHolder.mRlRootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
 
-                    // Hands the click to the GrowingIO agent first, then builds the event;
-                    // whatever is registered on the default EventBus for
-                    // SelectLogisticsCompanyEvent receives this Company object.
+                    // Hands the click to VdsAgent first, then delivers this Company object to the
+                    // selection listener or, when none is set, to the default EventBus.
                     VdsAgent.onClick(this, v);
                     Logger.e("onClick() -- start");
-                    SelectLogisticsCompanyEvent event = new SelectLogisticsCompanyEvent();
-                    event.mCompany = company;
-                    EventBus.getDefault().post(event);
+                    dispatchCompanySelected(company);
                 }
             });
 
@@ -203,6 +223,24 @@
                 logisticsCompanyViewHolder.mUnSettleTimeout.setText(unsettleDesc);
             }
         }
+    }
+
+    /**
+     * Delivers a tapped Company. A set listener receives it directly and nothing is posted, so no
+     * EventBus subscriber sees the tap; without a listener a SelectLogisticsCompanyEvent carrying
+     * the Company is posted to the default EventBus.
+     */
+    private void dispatchCompanySelected(Company company) {
+
+        OnCompanySelectedListener listener = mOnCompanySelectedListener;
+        if (listener != null) {
+            listener.onCompanySelected(company);
+            return;
+        }
+
+        SelectLogisticsCompanyEvent event = new SelectLogisticsCompanyEvent();
+        event.mCompany = company;
+        EventBus.getDefault().post(event);
     }
 
     /**
@@ -390,6 +428,15 @@
         return descBuilder.toString();
     }
 
+    /**
+     * Receives the Company behind a tapped row, as an alternative to subscribing to
+     * SelectLogisticsCompanyEvent on the default EventBus.
+     */
+    public interface OnCompanySelectedListener {
+
+        void onCompanySelected(Company company);
+    }
+
     public static class LogisticsCompanyViewHolder extends BaseViewHolder {
 
         @Bind(R.id.tv_company_name)
